observeList promises up to 80 entries for a source, most recent first, but hidden entries count towards that limit before they are dropped. A source with many recently hidden entries therefore shows a short list, or even an empty one, although older visible entries exist.

The list should hold the 80 most recent visible entries, and fewer only when the source has no more visible ones. This must stay true as entries are hidden or added during observation, and no short list should appear in between. The order, the maximum of 80 and reading on the IO dispatcher must not change.

observeList asks the DAO for a per-list flow with a limit of 80 and then removes every row whose hidden flag is set. The limit belongs to the query and the filter runs afterwards, so each hidden row among the 80 newest takes the place of a visible row further back. The comment above the query says as much: fewer than 80 visible entries can come back even when more exist.

The effect is easy to see with values. Take a source with 200 rows whose 80 newest are all hidden. Today the DAO returns exactly those 80 rows, the loop copies none of them, and the collector receives an empty list while 120 visible entries sit just behind the limit. With 100 rows and the 30 newest hidden, the collector gets 50 entries although 70 are visible.

The cleanest place for this would arguably be the query itself, with a condition on hidden before the limit. That means changing the DAO, and observeByList may have other users that rely on getting hidden rows, which would have to be checked first. The repository already owns the rule that hidden entries stay out of the list, so I prefer to solve it here with the DAO call it already makes.

Asking for a much larger fixed number, say 1000, and trimming afterwards would be shorter. It only moves the problem to a source with more hidden rows, though, and it makes every source pay for a big read on every change. Most sources probably have few hidden rows, so the first read should remain at 80 and grow only when the result shows that it has to.

So I treat the DAO limit as a window. For each snapshot there is one question: could a larger window reveal more visible rows that belong in the list? The answer is yes only if the snapshot filled the window and contains fewer than 80 visible rows. A snapshot smaller than its window already contains every row of the source, so asking for more is pointless and the short list is the correct answer.

needsWiderWindow expresses exactly that test, and observeVisible acts on it. It collects the DAO flow for the current window through takeWhile, and when a snapshot is insufficient, takeWhile ends that collection without passing the snapshot on. The window then doubles and the loop starts a new collection. Because the insufficient snapshot is swallowed, the collector never sees a short list followed by a full one, and an existing list stays in place until the replacement is ready.

Doubling keeps the number of extra queries small. Growing by the number of hidden rows found would read fewer rows in the good case, but a long run of hidden entries could then need many small steps. With doubling the windows go 80, 160, 320, and the loop stops as soon as a snapshot either holds 80 visible rows or fails to fill its window. Since a window can only double after it has been filled, the number of rows in the source bounds the growth, and Int overflow is not a practical concern.

Once the window can be larger than 80, filtering alone is no longer enough. A window of 160 may contain 150 visible rows, and the list must still stop at 80. visibleRows therefore keeps the same index loop as today, with an additional bound on out.size. It walks the rows in DAO order, so the 80 it keeps are the most recent visible ones, and for a window of 80 the new bound never cuts anything off.

Running the earlier examples through the new lines, the source with 200 rows first yields 80 rows with 0 visible, so the window becomes 160. That snapshot has 160 rows, of which 80 are visible, and the collector gets a full list of 80. The source with 100 rows yields 80 rows with 50 visible, widens to 160, and then returns 100 rows, fewer than the window. It emits 70 entries, which is every visible row there is.

The boundary case is a source with exactly 80 rows, one of them hidden. The first snapshot fills the window and has 79 visible rows, so one extra query at 160 runs, returns 80 rows and leads to a list of 79. That extra query is unavoidable, because a full window cannot reveal whether more rows follow. An empty source returns 0 rows, which is less than 80, and emits an empty list straight away as it does now.

The check has to run on every snapshot, not only the first. If a collector is looking at a full list and the user hides one entry, the DAO probably emits again with 80 rows and 79 visible, and the window must widen at that moment. Because takeWhile sees each emission, this works without special handling. I keep the wider window for the rest of that collection and do not shrink it. Shrinking would add another restart and could make the window swing back and forth when entries are hidden and shown again.

The window is a local variable inside the flow builder, so every collector begins at 80 and two collectors of the same flow do not influence each other. openDatabase is still called when observeList is called, not when collection starts, so a failure there still surfaces at the same point. flowOn still wraps everything above it, so the repeated queries, the counting and the filtering all run on the IO dispatcher, and the collector keeps its own context. If a DAO flow ever ends by itself, widen is false and the loop ends too.

The signature of observeList does not change. WatchProgressJob maps one such flow per url and RepositoryRefreshTask collects one into its state, and both keep working as they are; they merely receive fuller lists where hidden rows used to take up places. The descriptions of observeList should now say that the 80 counts visible entries, and the comment that admits the old shortfall has to go. I also name the number in a constant, because the first window, the sufficiency check and the final trim must all agree on it.

A test with a fake DAO that honours its limit should pin down the two sources above, with 80 and 70 entries as results, plus the source of exactly 80 rows with one hidden. It should also check that the first value received in the widening case is already the full list, that a window holding more than 80 visible rows is trimmed to the newest 80 in order, and that hiding an entry during collection brings in the next older one. A source without hidden rows should cause only a single query with a limit of 80, which guards the common case against needless reads.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes playback progress through the DAO taken from SourceRepository's database on
- * every call. observeList turns the DAO's per-list flow into lists without hidden rows and moves
- * upstream work to the IO dispatcher. findByContentKey is a blocking lookup with an episode
+ * every call. observeList turns the DAO's per-list flow into lists of up to 80 visible rows, reading
+ * further back when hidden rows take up the DAO's limit, and moves upstream work to the IO
+ * dispatcher. findByContentKey is a blocking lookup with an episode
  * fallback. saveAsync queues a WatchProgressTask on one shared single-thread executor, so saves run one at
  * a time in submission order.
  */
@@ -12,8 +13,11 @@
 import com.qualario.tv.db.WatchProgressEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import java.util.concurrent.Executors
 
 /**
@@ -25,36 +29,55 @@
     // Uma gravação por vez, fora da thread principal.
     @JvmField val executor = Executors.newSingleThreadExecutor()
 
-    /** As entradas de uma fonte, mais recentes primeiro (até 80), lidas na thread de IO. */
+    // Máximo de entradas visíveis por lista; é também a primeira janela pedida ao DAO.
+    private const val VISIBLE_LIMIT = 80
+
+    // Fator de crescimento da janela quando entradas ocultas ocupam lugar demais.
+    private const val WINDOW_GROWTH = 2
+
+    /**
+     * As entradas visíveis de uma fonte, mais recentes primeiro (até 80), lidas na thread de IO.
+     * Só vêm menos de 80 quando a fonte não tem mais entradas visíveis.
+     */
     fun observeList(listId: String): Flow<List<WatchProgressEntity>> {
         val dao = openDatabase()
-        // The limit of 80 is applied by the DAO before hidden rows are dropped, so fewer than 80
-        // visible entries can come back even when more exist.
-        val rows = dao.observeByList(listId, 80)
-        // Entradas ocultas ficam fora da lista.
-        val mapped = rows.map { entries ->
-            val out = ArrayList<WatchProgressEntity>(entries.size)
-            // Copies only non-hidden rows and keeps the DAO's order, so rows [A, B(hidden), C]
-            // become [A, C]; an empty emission yields an empty list.
-            var i = 0
-            while (i < entries.size) {
-                val item = entries[i]
-                if (!item.hidden) {
-                    out.add(item)
-                }
-                i++
-            }
-            out
-        }
-        // flowOn moves the DAO flow and the filtering above onto IO; the collector still receives
-        // the lists in its own context.
-        return mapped.flowOn(Dispatchers.IO)
+        val visible = observeVisible(dao, listId)
+        // flowOn moves the DAO flows and the filtering onto IO; the collector still receives the
+        // lists in its own context.
+        return visible.flowOn(Dispatchers.IO)
     }
 
     @JvmStatic
     fun openDatabase(): WatchProgressDao {
         val database = SourceRepository.database()
         return database.watchProgressDao()
+    }
+
+    /**
+     * Observa a fonte por uma janela de linhas do DAO e alarga a janela enquanto entradas
+     * ocultas tirarem o lugar de entradas visíveis mais antigas.
+     */
+    private fun observeVisible(
+        dao: WatchProgressDao,
+        listId: String,
+    ): Flow<List<WatchProgressEntity>> {
+        return flow {
+            // Local to one collection: each collector starts again with the smallest window.
+            var window = VISIBLE_LIMIT
+            var widen = true
+            while (widen) {
+                widen = false
+                val currentWindow = window
+                // takeWhile drops the insufficient snapshot and ends this DAO flow, so the
+                // collector never sees a short list before the full one.
+                val rows = dao.observeByList(listId, currentWindow).takeWhile { entries ->
+                    widen = needsWiderWindow(entries, currentWindow)
+                    !widen
+                }
+                emitAll(rows.map { entries -> visibleRows(entries) })
+                window = currentWindow * WINDOW_GROWTH
+            }
+        }
     }
 
     @JvmStatic
@@ -128,4 +151,29 @@
         val task = WatchProgressTask(meta, 2)
         executor.execute(task)
     }
+
+    /** Diz se uma janela maior ainda poderia trazer entradas visíveis que faltam na lista. */
+    private fun needsWiderWindow(entries: List<WatchProgressEntity>, window: Int): Boolean {
+        // A snapshot smaller than its window already holds every row of the source.
+        if (entries.size < window) {
+            return false
+        }
+        return entries.count { !it.hidden } < VISIBLE_LIMIT
+    }
+
+    /** As primeiras entradas visíveis, na ordem do DAO; as ocultas ficam fora da lista. */
+    private fun visibleRows(entries: List<WatchProgressEntity>): List<WatchProgressEntity> {
+        val out = ArrayList<WatchProgressEntity>(minOf(entries.size, VISIBLE_LIMIT))
+        // Rows [A, B(hidden), C] become [A, C]; a widened window can hold more visible rows than
+        // the list may show, so the copy stops at the limit.
+        var i = 0
+        while (i < entries.size && out.size < VISIBLE_LIMIT) {
+            val item = entries[i]
+            if (!item.hidden) {
+                out.add(item)
+            }
+            i++
+        }
+        return out
+    }
 }
